The recharge tests run each payment channel through only one ending: alipay is only ever left unpaid, and wx is only ever paid. A fault in the other two pairings would pass unnoticed. The unpaid test also never looks at the balance, so money credited for an abandoned recharge would go unseen. Please cover both endings for both channels, check that an unpaid recharge leaves the balance alone, and settle one recharge with a fractional amount. Also check that alipay can be picked again after switching to wx. Every present check must stay.

The recharge cases have two endings and two channels, but only two of the four pairings are exercised. `aRechargeComesBackUnpaid` presses the `btn_pay_charge_alipay` row, and `aRechargeTheWalletAppPaysRaisesTheBalance` presses `btn_pay_charge_wx`. Which channel goes with which ending looks incidental, since neither test name mentions a channel.

That leaves real room for a fault. If the screen handled a paid answer wrongly only for alipay, the paid test would still pass, because it recharges through wx. If an abandoned wx payment settled as success, the unpaid test would still pass, because it recharges through alipay. I want a failure in any pairing to show up under a test name that says where it is.

The second gap is in the unpaid ending. The present test checks the toast 未支付 and that `pay_result` is fail, and stops there. Both describe what the screen reports, not what happens to the account. A recharge that reports fail and still credits 100 would satisfy both assertions. The paid test does read the balance after `UserBridge.refreshUserInfo`, so the means to check it are already at hand.

The steps of a recharge do not depend on the channel, so the simplest shape is to let each existing test body take the channel as a parameter and call it from short tests. The unpaid body becomes `assertUnpaidAddsNothing`, and the paid body becomes `assertPaidRaisesTheBalance`, which also takes the amount. The two existing test names stay and keep their original pairings, so nothing covered today is lost.

I considered looping over both rows inside one test, the way the confirm test loops over wrong amounts. That suits a text field, but not a whole payment. A second recharge in the same test would start from whatever balance and `PingppSwitch` answer the first left behind, and a failure would not name the channel. Separate tests get a fresh setup each. A parameterized runner is no better, because the class already needs the Robolectric one and the confirm test has no use for a channel parameter.

The balance arithmetic needs one home. At present the comment beside 600.0 derives the starting 500 from another test, which leaves the same user at 450 after paying 50. Three paid cases and two unpaid ones now depend on that start, so I put it in `START_BALANCE` with its derivation. The expected figure for a paid recharge is that constant plus the amount typed. For "100" that is 600.0, exactly the number asserted today, with the same 0.001 tolerance.

An alternative is to read the balance before the recharge and compare afterwards. I prefer the fixed start. A relative check would accept any opening figure, while the present assertion pins the absolute result, and I do not want to weaken it. The price is that a change to the stub user's opening balance means updating one constant, which is a fair trade.

The fractional case closes a related hole. The confirm test types "12.5" and expects the button to enable, so the screen accepts such an amount, but both recharges in the present tests use "100". An amount truncated to whole units on its way to the server would credit 12 and nobody would know. With "12.5" the expected balance is 512.5, and a truncated recharge would give 512.0, well outside the tolerance. The stub server probably carries fractions through as it should; that still has to be checked when the test first runs. I keep it apart from the alipay recharge of "100" so that a failure tells a channel fault from an amount fault.

For the unpaid ending, take a wx recharge of "100" that is abandoned. Under the present tests that pairing is never run at all. Now it has to give the toast, the fail result and a balance of 500.0. If the same fault credited the money anyway, the refreshed figure would be 600.0 and the new assertion would fail, where the toast and the result alone would have let it through.

The balance check must go through the server and not trust the user held in the session, which may still carry the figure from login. This matters most in the unpaid case: a stale 500 would match the expectation and make the assertion worthless. So `assertBalance` awaits `refreshUserInfo` before it reads `getAvaiableAmount`, and both endings share it, which means neither can forget the refresh. It is an instance method because it needs `app`.

The order inside the paid steps has to stay put. `PingppSwitch.answerPaid(true)` comes before the recharge, because the payment activity reads the answer once confirm opens it, and the wait for `paymentOrderId` still follows confirm. Only the amount and the row become variable in that stretch. I assume the switch answers for both channels alike, which the first paid alipay run will confirm.

Finally, the confirm test checks channel selection in one direction only: after alipay, picking wx clears the alipay box. Going back is untested, and a row that could not be chosen a second time would leave the user stuck with wx. After the existing assertions I click the alipay row again and expect its box to be checked and confirm to be still enabled, the amount being "12.5" at that point. The opening comment of the class also has to change, since it describes the unpaid ending without the balance and says nothing of the channels.

@@ -1,9 +1,10 @@
 /*
  * Exercises the recharge screen that PayUtils.openPayPage opens, against the stub server. A
- * payment left unpaid ends with the toast 未支付 and pay_result fail. One answered paid and marked
- * paid on the server ends with success and a higher balance. The confirm button enables only for a
- * positive amount with one channel chosen. tearDown resets PingppSwitch to unpaid so a paid answer
- * cannot leak into the next test.
+ * payment left unpaid ends with the toast 未支付, pay_result fail and the balance as it was. One
+ * answered paid and marked paid on the server ends with success and the balance higher by the
+ * amount recharged. Both outcomes are run through alipay and through wx. The confirm button enables
+ * only for a positive amount with one channel chosen. tearDown resets PingppSwitch to unpaid so a
+ * paid answer cannot leak into the next test.
  */
 package com.calvera.cmpt.pay.ui;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeNativeActivityTest {
 
+    /**
+     * What user 10032 holds before any recharge. Worked: NativePayActivityTest leaves this same
+     * user at 450 after paying 50, so the start is 500.
+     */
+    private static final double START_BALANCE = 500.0;
+
     private Application app;
 
     @Before
@@ -56,10 +63,23 @@
 
     @Test
     public void aRechargeComesBackUnpaid() {
+        assertUnpaidAddsNothing(R.id.btn_pay_charge_alipay);
+    }
+
+    @Test
+    public void aWxRechargeComesBackUnpaid() {
+        assertUnpaidAddsNothing(R.id.btn_pay_charge_wx);
+    }
+
+    /**
+     * Recharges through the given channel without paying, and checks that the screen reports it
+     * and that no money arrives.
+     */
+    private void assertUnpaidAddsNothing(int channelRow) {
         PayScreens.login(app, "10032");
         ChargeNativeActivity charge = openCharge();
 
-        recharge(charge, "100", R.id.btn_pay_charge_alipay);
+        recharge(charge, "100", channelRow);
         PayScreens.answerPayment(charge);
         PayScreens.confirmPaid();
         // The screen finishes once the outcome is settled, so waiting on isFinishing waits for the
@@ -68,16 +88,35 @@
 
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
         assertEquals("fail", shadowOf(charge).getResultIntent().getStringExtra("pay_result"));
+        assertBalance(START_BALANCE);
     }
 
     @Test
     public void aRechargeTheWalletAppPaysRaisesTheBalance() {
+        assertPaidRaisesTheBalance("100", R.id.btn_pay_charge_wx);
+    }
+
+    @Test
+    public void anAlipayRechargeThatIsPaidRaisesTheBalance() {
+        assertPaidRaisesTheBalance("100", R.id.btn_pay_charge_alipay);
+    }
+
+    @Test
+    public void aFractionalRechargeIsCreditedInFull() {
+        assertPaidRaisesTheBalance("12.5", R.id.btn_pay_charge_alipay);
+    }
+
+    /**
+     * Recharges the amount through the given channel, pays it, and checks that the balance rises
+     * by exactly that amount.
+     */
+    private void assertPaidRaisesTheBalance(String amount, int channelRow) {
         PayScreens.login(app, "10032");
         ChargeNativeActivity charge = openCharge();
 
         // Set before confirm, so the payment activity the screen opens answers as paid.
         PingppSwitch.answerPaid(true);
-        recharge(charge, "100", R.id.btn_pay_charge_wx);
+        recharge(charge, amount, channelRow);
         // The screen learns paymentOrderId from the server only after confirm. The stub order can
         // be marked paid only then, and the server's check after the payment sees it paid.
         StubServerSupport.idleUntil(() -> charge.paymentOrderId != null);
@@ -87,10 +126,17 @@
         StubServerSupport.idleUntil(charge::isFinishing);
 
         assertEquals("success", shadowOf(charge).getResultIntent().getStringExtra("pay_result"));
+        // 500 plus 100 recharged gives 600; 500 plus 12.5 gives 512.5.
+        assertBalance(START_BALANCE + Double.parseDouble(amount));
+    }
+
+    /**
+     * Checks the balance the server holds. The user is fetched again first, since the one in the
+     * session may still carry the balance from login.
+     */
+    private void assertBalance(double expected) {
         StubServerSupport.await(l -> UserBridge.refreshUserInfo(app, l));
-        // Worked: NativePayActivityTest leaves this same user at 450 after paying 50, so the start
-        // is 500; 500 plus the 100 recharged gives 600.
-        assertEquals(600.0, UserSession.getUser(app).getAccountRMB().getBalance().getAvaiableAmount(), 0.001);
+        assertEquals(expected, UserSession.getUser(app).getAccountRMB().getBalance().getAvaiableAmount(), 0.001);
     }
 
     @Test
@@ -121,6 +167,10 @@
         charge.findViewById(R.id.btn_pay_charge_wx).performClick();
         assertTrue(confirm.isEnabled());
         assertFalse(((CheckBox) charge.findViewById(R.id.check_pay_charge_alipay)).isChecked());
+        // Going back to alipay checks its box again, and confirm stays enabled.
+        charge.findViewById(R.id.btn_pay_charge_alipay).performClick();
+        assertTrue(((CheckBox) charge.findViewById(R.id.check_pay_charge_alipay)).isChecked());
+        assertTrue(confirm.isEnabled());
     }
 
     /**
